The banner ad wrapper is harder to read than its behaviour warrants. Every SDK callback only forwards to a private handler of nearly the same name, so each event is spelled out twice and a reader has to jump between the pair to learn that most of them just log or do nothing. The preferred height is a single nested expression that mixes the view's size with two request-based fallbacks. Please simplify both so each event and each height rule can be read in one place. Logged texts, click forwarding and returned heights must stay exactly as they are.

The object held in adListener describes every SDK event twice. Each override, from onAdLoaded to onAdExpired, contains one statement that passes its arguments unchanged to a private handler in the same object. The real behaviour sits further down, in handleLoaded, handleLoadFailed, handleImpression, handleShowFailed, handleClick and handleExpired. Nothing is converted, filtered or shared on the way, so the second layer carries no information of its own.

That layer would earn its place if a handler served two callbacks, or if an override did something before delegating. Neither is true here: the pairing is strictly one to one. The cost is practical, though. Somebody asking what happens when a load fails sees onAdLoadFailed call handleLoadFailed, scrolls down, and finds a comment saying that nothing happens. I want the answer to stand directly under the callback name.

So I put each handler's body into its override and drop the six private functions. The alternative is to keep the handlers and make the overrides shorter with expression bodies, but that only makes the duplication more compact. Dropping the empty load callbacks altogether is also tempting. That depends on whether the SDK's AdListener supplies default implementations, which I would have to check, and an explicit "Do nothing" tells the reader that ignoring those events is deliberate. Both overrides therefore stay, with that comment inside.

The click path has a second small awkwardness. It reads listener?.apply { onAdClicked() }, where the bare onAdClicked resolves against the receiver that apply introduces. The surrounding object has its own onAdClicked taking a BannerView, so the reader has to work out which one is meant. A plain listener?.onAdClicked() says it outright. It is still a safe call, so a click with no mediation listener set is logged and goes no further, and the existing comment about the no-op remains accurate.

The other three bodies move as they are. An impression logs "Impression triggered", an expiry logs "Ad expired", and a show failure logs the error code and message through the same template. For an error with code 100 and message "No view", both the present handler and the override that absorbs it log "Ad display failed with error code 100: No view". I keep the multi-line call for that one, because it is the longest text of the group.

getPreferredHeightInDp has a different problem: there is no repetition, but too much is packed into one expression. An elvis operator falls into a run block, which holds a takeIf and a second elvis, and the whole thing sits in parentheses so that toFloat applies to whichever value wins. The rule itself is simple. Use the view's height if its ad size is known, otherwise work out a height from the request. The nesting hides that there are only two sources, one of which has a fallback of its own.

I split it along that line. The public method picks between the view's height and requestHeight(), then converts to Float once. The private requestHeight() returns the maximum adaptive height for the request's width when that is positive, and the request's own height if not. This does introduce a private function just as I remove six, but it is a different kind of function: it holds a decision with its own condition, while the handlers only stood behind another name. A flat chain of two elvis operators would also work, yet it would still need takeIf to turn a non-positive number into null merely so that the chain could continue. An ordinary if states the condition directly.

Take a view whose adSize is null, with a request 320 wide and 50 high. If getMaxAdaptiveHeight gives 0 for that width, the present expression discards it through takeIf, falls to request.size.height and returns 50f. In the new form requestHeight() finds that 0 is not greater than 0, returns 50, and the method again returns 50f. If the adaptive result is 90 instead, takeIf keeps it today and the if selects it afterwards, so both give 90f.

The boundaries need the same care. The comparison stays strictly greater than zero, so a negative adaptive result also leads to the request's height. A known view size wins even when its height is 0: the elvis tests for null, not for a positive number, so 0f is returned both before and after. I do not extend the positive check to the view's size, because that would change results. The request is also still consulted only when the view has no size, since the right-hand side of the elvis is evaluated lazily.

One detail differs slightly. Today request.size is read once for the width and, if needed, again for the height, whereas requestHeight() reads it once and uses that value for both. It is most likely a plain getter, so I expect no observable difference, and taking width and height from the same size is the more sensible reading in any case.

Callers should notice nothing. The banner loader constructs this class from a request and a view, and the adapter casts the mediation ad to it, sets a mediation listener and calls destroy on it. None of that touches the handlers, which are private to the anonymous object, and requestHeight() is private as well. The comment on the height method does have to be divided, because the adaptive rule and its example now belong with the function that applies them. The example there speaks of 50 rather than 50f, as that function returns an Int.

A test for this should pin results rather than structure. For the height, I would cover a known view size, a null size with a positive adaptive result, and a null size with an adaptive result of zero, plus the known size of height 0 so that nobody later turns the null check into a positive check. For events, a click should reach a mediation listener exactly once and be harmless without one, while the load, impression, show failure and expiry callbacks should leave that listener untouched.

@@ -30,55 +30,31 @@
 
     private val adListener: AdListener<BannerView> = object : AdListener<BannerView> {
         override fun onAdLoaded(ad: BannerView) {
-            this.handleLoaded(ad)
+            // Do nothing
         }
 
         override fun onAdLoadFailed(ad: BannerView, error: BMError) {
-            this.handleLoadFailed(ad, error)
+            // Do nothing
         }
 
         override fun onAdImpression(ad: BannerView) {
-            this.handleImpression(ad)
+            DebugLog.d(TAG, "Impression triggered")
         }
 
         override fun onAdShowFailed(ad: BannerView, error: BMError) {
-            this.handleShowFailed(ad, error)
-        }
-
-        override fun onAdClicked(ad: BannerView) {
-            this.handleClick(ad)
-        }
-
-        override fun onAdExpired(ad: BannerView) {
-            this.handleExpired(ad)
-        }
-
-        private fun handleLoaded(ad: BannerView) {
-            // Do nothing
-        }
-
-        private fun handleLoadFailed(ad: BannerView, error: BMError) {
-            // Do nothing
-        }
-
-        private fun handleImpression(ad: BannerView) {
-            DebugLog.d(TAG, "Impression triggered")
-        }
-
-        private fun handleShowFailed(ad: BannerView, error: BMError) {
             DebugLog.d(
                 TAG,
                 "Ad display failed with error code ${error.code}: ${error.message}"
             )
         }
 
-        private fun handleClick(ad: BannerView) {
+        override fun onAdClicked(ad: BannerView) {
             DebugLog.d(TAG, "Ad clicked")
             // The safe call makes this a no-op when no mediation listener has been set.
-            listener?.apply { onAdClicked() }
+            listener?.onAdClicked()
         }
 
-        private fun handleExpired(ad: BannerView) {
+        override fun onAdExpired(ad: BannerView) {
             DebugLog.d(TAG, "Ad expired")
         }
     }
@@ -106,16 +82,22 @@
     }
 
     /**
-     * The height is taken from the view's ad size when it is known. Otherwise the maximum adaptive
-     * height for the request width is used if it is positive, and failing that the request's own
-     * height. For example, with no view size, an adaptive result of 0 and a request height of 50,
-     * the method returns 50f.
+     * The height is taken from the view's ad size when it is known, and from the request otherwise.
      */
     override fun getPreferredHeightInDp(): Float {
-        return (bannerView.adSize?.height ?: run {
-            BannerAdSize.getMaxAdaptiveHeight(request.size.width)
-                .takeIf { it > 0 } ?: request.size.height
-        }).toFloat()
+        val height = bannerView.adSize?.height ?: requestHeight()
+        return height.toFloat()
+    }
+
+    /**
+     * The maximum adaptive height for the request width is used if it is positive, and failing that
+     * the request's own height. For example, an adaptive result of 0 and a request height of 50
+     * give 50.
+     */
+    private fun requestHeight(): Int {
+        val size = request.size
+        val adaptiveHeight = BannerAdSize.getMaxAdaptiveHeight(size.width)
+        return if (adaptiveHeight > 0) adaptiveHeight else size.height
     }
 
     companion object {
